The evoker fangs from both abilities often end up in the wrong place on uneven ground. When the spot for a fang is higher than where the caster stood, such as a slope or a hill face, the fang appears inside the terrain. When there is no ground within a few blocks below, such as over a ravine or a cliff edge, the fang hangs in mid-air. Fangs should stand on the surface at each spot. If there is no reasonable surface near the caster's height, that spot should be skipped. The expanding waves and the 15-second spiral should both follow the same rule.

Today `createEvokerFangs` and `summonEvokerFangsSpiral` each repeat the same ground search. They build `fangLoc` at the caster's exact Y and walk down while `fangLoc.getBlock().isEmpty()` and `fangLoc.getY() > center.getY() - 5`. Then they add one block. That only handles ground at the caster's level or below it. If the block at the starting point is not empty, the loop never runs, and the fang lands one block above the starting point.

Take a centre at Y 64 where the terrain at the fang's (x, z) is solid at 64, 65 and 66, with air at 67. The loop stops at once and the fang goes to 65, inside the hill. The other failure comes from the lower bound. With nothing below, the walk ends at 59 with the block still empty. The fang is then put at 60 and floats, which the existing comment admits.

I want one helper used by both abilities, so the waves and the spiral cannot drift apart again. The helper first climbs out of the terrain. While the block is not empty, it moves up one block, at most 5 times, which mirrors the 5-block limit that already exists downward. If it is still buried after that, the spot is a wall or a cliff face and gets no fang. After the climb, it walks down through empty blocks as before, to at most 5 blocks below the centre. If the block it ends on is still empty, there is no ground, and the helper returns null instead of a floating point. Otherwise it returns the block above the ground. Both callers `continue` on null. That skips the spawn and the particle for that spot and leaves the other fangs in the wave or tick alone.

I considered just making the existing loop go upward too, in each place. That would double the copied code and still leave the floating case. I also considered keeping a floating fang as a fallback, but a fang in the air or inside a block does nothing useful, so skipping it is better.

I also switch the starting height to `center.getBlockY()` and the limit to `getBlockY() > floor`. The search then works on whole blocks, and the fang stands at an exact block height instead of carrying the caster's fractional Y. For a caster standing on full ground the result is the same as before. With the centre at Y 64 and ground at 62, the walk goes 64, 63, 62, and the fang stands at 63, as the old comment describes. In the hill case above, the climb goes from 64 to 67, the walk stops on 66, and the fang stands at 67 on top of the slope instead of inside it. With no ground, the walk reaches 59, finds it empty, and the spot is skipped instead of getting a fang at 60. Like the old check, `isEmpty` still treats water and other non-air blocks as ground. I keep that behaviour on purpose and say so in the helper's comment.

Callers will notice that fewer fangs can appear than before. A wave over a drop has gaps, and so does the spiral near a cliff. The `createEvokerFangs` doc says "Four waves of 8 fangs", which becomes untrue, so I change it to "up to 8". The spiral doc already says "up to 900 fangs", which stays correct. The long walk-down comment inside the wave loop describes the old floating behaviour. It moves into the helper's doc, rewritten to match. The spiral's note that its fangs carry no "owner" tag stays as it is, because ownership is not part of this change.

The loops cannot run away. The climb stops after 5 steps and the walk stops at the floor, so at most 11 blocks are checked per fang. At 3 fangs per tick for the spiral, that is cheap.

Tests should cover four cases: a flat surface one block below the centre gives a fang at the centre's block Y; a 3-block rise gives a fang on top of the rise; a 6-block wall gives null; and open air for 5 blocks below gives null. One more case should check that a centre with a fractional Y still gives a whole-block fang height.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Four waves of 8 fangs, 45 degrees apart, starting 20 ticks after activation and 10 ticks
+     * Four waves of up to 8 fangs, 45 degrees apart, starting 20 ticks after activation and 10 ticks
      * apart. The radius is wave * 3, giving 3, 6, 9 and 12 blocks, so the 20-block limit never
      * cuts a wave with these counts.
      */
@@ -214,17 +214,11 @@
                         double x = center.getX() + (radius * Math.cos(angle));
                         double z = center.getZ() + (radius * Math.sin(angle));
 
-                        // Find ground level
-                        Location fangLoc = new Location(center.getWorld(), x, center.getY(), z);
-                        // Walks down through empty blocks, stopping at the first non-empty one or
-                        // 5 blocks below the centre. With the centre at Y 64 and ground at Y 62,
-                        // it stops at 62 and the add below puts the fang at 63. With no ground it
-                        // stops at 59 and the fang floats at 60. Non-air blocks such as water also
-                        // end the walk.
-                        while (fangLoc.getBlock().isEmpty() && fangLoc.getY() > center.getY() - 5) {
-                            fangLoc.subtract(0, 1, 0);
+                        // Find ground level, skipping spots with no footing near the centre's height
+                        Location fangLoc = findFangGround(center, x, z);
+                        if (fangLoc == null) {
+                            continue;
                         }
-                        fangLoc.add(0, 1, 0); // Place above ground
 
                         // Spawn evoker fangs
                         EvokerFangs fangs = (EvokerFangs) center.getWorld().spawnEntity(
@@ -248,6 +242,37 @@
                 }
             }
         }.runTaskTimer(plugin, 20, 10); // New wave every 0.5 seconds
+    }
+
+    /**
+     * Finds where a fang should stand at (x, z), working from the block the centre is in. If that
+     * block is not empty, as on a rising slope, it first climbs up to 5 blocks to get out of the
+     * terrain. It then walks down through empty blocks to the first non-empty one, at most 5 blocks
+     * below the centre, and returns the block above it. With the centre at Y 64 and ground at Y 62
+     * the fang stands at 63; with solid blocks up to Y 66 it stands at 67. It returns null when the
+     * spot stays buried or no ground turns up within 5 blocks below, so no fang is left inside a
+     * block or floating. Non-air blocks such as water still count as ground.
+     */
+    private Location findFangGround(Location center, double x, double z) {
+        Location fangLoc = new Location(center.getWorld(), x, center.getBlockY(), z);
+        int floor = center.getBlockY() - 5;
+
+        int climbed = 0;
+        while (!fangLoc.getBlock().isEmpty() && climbed < 5) {
+            fangLoc.add(0, 1, 0);
+            climbed++;
+        }
+        if (!fangLoc.getBlock().isEmpty()) {
+            return null; // Inside a wall or cliff face
+        }
+
+        while (fangLoc.getBlock().isEmpty() && fangLoc.getBlockY() > floor) {
+            fangLoc.subtract(0, 1, 0);
+        }
+        if (fangLoc.getBlock().isEmpty()) {
+            return null; // No ground within reach below
+        }
+        return fangLoc.add(0, 1, 0); // Place above ground
     }
 
     /**
@@ -312,12 +337,11 @@
                         double x = center.getX() + (radius * Math.cos(angle));
                         double z = center.getZ() + (radius * Math.sin(angle));
 
-                        // Find ground level
-                        Location fangLoc = new Location(center.getWorld(), x, center.getY(), z);
-                        while (fangLoc.getBlock().isEmpty() && fangLoc.getY() > center.getY() - 5) {
-                            fangLoc.subtract(0, 1, 0);
+                        // Find ground level, skipping spots with no footing near the centre's height
+                        Location fangLoc = findFangGround(center, x, z);
+                        if (fangLoc == null) {
+                            continue;
                         }
-                        fangLoc.add(0, 1, 0); // Place above ground
 
                         // Spawn evoker fangs
                         EvokerFangs fangs = (EvokerFangs) center.getWorld().spawnEntity(
